The bridge tests pin each behaviour to a single case, which leaves gaps. The guest id is checked for one serial and Android ID pair, so an id that ignores one of its inputs, or is fixed once, would still pass. The saved token is a static field that one test changes and never puts back. Opening a web link is checked only by loading the page, not by what the started intent carries or how many pages start. The suite should cover these cases so that each of these behaviours is really held in place.

The suite builds MainActivity before every test so that the bridge can reach the app through its static instance. It then calls a Native2JS that it creates itself with no context. Each behaviour is checked once. The guest id test sets the serial to "SER1" and the Android ID to "aid-42", and it expects the digest "e46d68806a3fb7dd20d0eb3a14f2eee4" together with a matching "LayaJS" message. The token test saves "abc" and reads it back from the static TOKEN. The web link test follows the started intent into WebActivity and checks the URL the WebView last loaded.

The comment on the guest id test says that changing either input, or how the two are combined, changes the digest. Nothing in the suite enforces that. With only one input pair, an implementation that hashes the Android ID alone, or the serial alone, would give the same digest for that pair and still pass. The same is true of one that works the id out once and keeps returning it. So what the comment promises is not yet pinned down, and that is the main gap I want to close.

I plan three guest id cases next to the existing one. The first sets the same pair and calls the bridge twice, then once more through a fresh Native2JS. The two calls on the same bridge must give the same id, and the fresh bridge must give the fixed digest. The second keeps "aid-42", reads the id under "SER1", switches the serial to "SER2" and reads it again. The third keeps "SER1" and moves the Android ID from "aid-42" to "aid-43". Today only the pair SER1 and aid-42 has an expected value, e46d68806a3fb7dd20d0eb3a14f2eee4. After the change, the first read in each of these cases must still equal that value. The second read must differ from it, must be 32 lower-case hex characters, and must itself show up in the log as "Native2JS.getGuestId -> " followed by that value.

I do not hard-code the digests for the changed pairs. I cannot be sure how the bridge joins the serial and the Android ID before hashing, and a hand-computed digest would tie the test to a guess. Checking that the value differs and is still an MD5-shaped string says what matters: each input feeds the id, and the output keeps its format. The exact digest for the original pair is already fixed by the existing test, so the join is still covered. The format check lives in a small static helper that matches the string against [0-9a-f]{32}. It is lower case because the fixed digest in the file is written that way.

The log check uses the existing reachedJS, which matches a whole message. Both ids are logged in a changed-input case, so matching the second one by its full text shows that each call hands its own value on. That is probably what a caching bug would break first. One assumption needs stating: these cases expect the bridge to read the serial and the Android ID on every call. ShadowBuild and the shadow content resolver can be changed in the middle of a test, so a failure there would point at real caching rather than at the shadows.

The static TOKEN is the second weakness. saveTokenKeepsTheToken leaves it as "abc" when it finishes, and the field lives for the whole test run. Any later test that reads TOKEN would depend on the order the tests run in. I keep the value TOKEN holds at the start of each test in a field, and put it back in an @After method. The order stays well defined: start() records it before building the activity, and restoreToken() writes it back after the test. This probably assumes TOKEN is a non-final String. saveToken assigns it, and the existing test compares it against a string, so that fits. The new token case saves "abc" through the test's own bridge and then "xyz" through a second Native2JS, and expects "xyz". This states that the field is shared by every bridge and that the last save wins, which is what a single static field should give.

The web link test checks the URL only at the far end, after building WebActivity by hand. Its own comment says the point of reusing the intent is to carry the "url" extra over. So I add a case that reads that extra straight from the started intent, without building WebActivity. If the page fails to load, that separates a bridge fault from a WebActivity fault. Another case calls openWebLink twice. It expects exactly two started intents, each aimed at WebActivity and each carrying the URL, and then null from getNextStartedActivity. This catches a bridge that starts nothing on a repeat call or starts an extra activity. It relies on MainActivity's setup starting nothing itself, which the existing test already relies on when it takes the first started intent as the web page.

I reuse "https://example.org/a" in the new web cases instead of inventing other addresses. Whether the URL changes between calls does not matter to what these cases test. What they test is that the extra matches what was passed and that each call starts one activity.

The imports grow to match. assertNotEquals is needed for the guest id cases, assertNull for the end of the started-intent queue, and org.junit.After for the restore. Each import sits next to its siblings in the style the file already uses. No existing check is loosened or removed. The fixed digest, the empty guest id when nothing is readable, the ERROR_MSG device id, the getter values, the wxLogin line and the loaded URL all stay asserted exactly as they are.

The comment above the native2JS field still holds, since the bridge is still built directly with no context. The new field gets a one-line comment explaining why the token is put back. Robolectric resets ShadowBuild and ShadowLog between tests, so the serial set in one guest case does not leak into another. Checking the log in the changed-input cases is therefore safe: the message can only come from the current test.

Taken together, the suite pins down the following. The guest id depends on both inputs and is not frozen across calls. The token field behaves as one shared slot and no longer leaks between tests. openWebLink hands its URL to the intent and starts exactly one page per call. None of these depend on an exact digest that the file does not already state.

@@ -6,6 +6,8 @@
 package com.quanotra.sj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.quanotra.sj.webview.WebActivity;
 import com.quanotra.star.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,23 @@
      * MainActivity.getInstance(), which setup() in start() fills.
      */
     private final Native2JS native2JS = new Native2JS();
+    /** The token saveToken keeps is static, so it is put back after each test to keep tests apart. */
+    private String savedToken;
 
     @Before
     public void start() {
+        savedToken = Native2JS.TOKEN;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreToken() {
+        Native2JS.TOKEN = savedToken;
+    }
+
+    private static boolean isMd5Hex(String text) {
+        // An MD5 digest in lower-case hex, as the fixed guest id in these tests is written.
+        return text.matches("[0-9a-f]{32}");
     }
 
     private boolean reachedJS(String text) {
@@ -60,6 +76,45 @@
         // combined, changes it.
         assertEquals("e46d68806a3fb7dd20d0eb3a14f2eee4", native2JS.getGuestId());
         assertTrue(reachedJS("Native2JS.getGuestId -> e46d68806a3fb7dd20d0eb3a14f2eee4"));
+    }
+
+    @Test
+    public void guestIdIsTheSameOnEveryCall() {
+        ShadowBuild.setSerial("SER1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-42");
+
+        // The same device gives the same id, from this bridge and from a fresh one.
+        assertEquals(native2JS.getGuestId(), native2JS.getGuestId());
+        assertEquals("e46d68806a3fb7dd20d0eb3a14f2eee4", new Native2JS().getGuestId());
+    }
+
+    @Test
+    public void guestIdChangesWithTheSerial() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-42");
+        ShadowBuild.setSerial("SER1");
+        String first = native2JS.getGuestId();
+        ShadowBuild.setSerial("SER2");
+        String second = native2JS.getGuestId();
+
+        assertEquals("e46d68806a3fb7dd20d0eb3a14f2eee4", first);
+        assertNotEquals(first, second);
+        assertTrue(isMd5Hex(second));
+        // Each call hands its own value on, so the second id is logged in full as well.
+        assertTrue(reachedJS("Native2JS.getGuestId -> " + second));
+    }
+
+    @Test
+    public void guestIdChangesWithTheAndroidId() {
+        ShadowBuild.setSerial("SER1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-42");
+        String first = native2JS.getGuestId();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-43");
+        String second = native2JS.getGuestId();
+
+        assertEquals("e46d68806a3fb7dd20d0eb3a14f2eee4", first);
+        assertNotEquals(first, second);
+        assertTrue(isMd5Hex(second));
+        assertTrue(reachedJS("Native2JS.getGuestId -> " + second));
     }
 
     @Test
@@ -86,6 +141,14 @@
         native2JS.saveToken("abc");
         // saveToken stores the token in a static field, so it is read here without an instance.
         assertEquals("abc", Native2JS.TOKEN);
+    }
+
+    @Test
+    public void saveTokenReplacesTheEarlierToken() {
+        native2JS.saveToken("abc");
+        new Native2JS().saveToken("xyz");
+        // The field is shared, so a save through any bridge replaces what the last one kept.
+        assertEquals("xyz", Native2JS.TOKEN);
     }
 
     @Test
@@ -118,4 +181,27 @@
         // content view.
         assertEquals("https://example.org/a", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void openWebLinkPutsTheUrlInTheIntent() {
+        native2JS.openWebLink("https://example.org/a");
+
+        // The extra is read straight from the started intent, without building WebActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org/a", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void openWebLinkStartsOnePagePerCall() {
+        native2JS.openWebLink("https://example.org/a");
+        native2JS.openWebLink("https://example.org/a");
+
+        // Each call asks for its own page, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://example.org/a", intent.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
